The guild tests only follow the happy paths. Each one makes a guild, finds a guild, accepts an invitation or signs up, and checks that it worked. Nothing checks what the client does when a guild request should fail: a leader trying to found a second guild, a name another guild already holds, a search that matches nothing, or an invitation the player turns down. A regression that lets one of these through would go unnoticed. We want these refusals covered through the same screens the players use, so the suite shows that a refused request leaves the player's guild state unchanged.

Every test in the class drives the client through the screens against the stand-in and waits for a positive outcome. `lead` founds a guild and waits until `GameClient.guildRole == 1`. `guildIsFoundJoinedAndListed` searches for "elm" and waits for "Elms" on screen 156, then accepts invitation dialog 31 with `Navigator.answer(true)`. The other tests recruit, ally or sign up, and each waits for the thing to happen. No test sends a request that ought to be turned down, so nothing shows that `GameClient.player.guildName` and `GameClient.guildRole` stay as they were when the answer is no.

I want four refusal cases, each reusing the paths the existing tests already walk. First, a leader founds a second guild. `lead` leaves the player as leader of a guild named by the test. The test goes back to the world, picks "Guild keeper" and "Lập bang" again, and types a new name. The client should get a refusal, and the player should still carry the first guild's name with role 1. For `lead("twice", "Kim", "Ashes")` followed by "Alders", `guildName` must still read "Ashes" afterwards, not "Alders".

Second, a name that is already taken. A second player posts 29 with "Maples", just as the founder in the join test posts "Elms". Our player then tries to found "Maples" through the keeper. The player's role must not become 1, and the guild name must not become "Maples". I enter the player before the other account posts, the same order `guildIsFoundJoinedAndListed` uses, so the player exists on the stand-in before the rival guild does.

Third, a search with no match. The existing search test types "elm" and waits for screen 156 to list "Elms". Here another account founds "Cedars", and the player searches for "xyz". I am not sure how the client presents an empty result. It could be screen 156 with no labels, or it could be a dialog. So the wait accepts either: `Navigator.open`, or screen 156 with `labelsOf` of length zero. After that it asserts that "Cedars" is not among the labels. That still catches the real fault, a search that ignores its text and lists every guild, without committing the test to one presentation.

Fourth, a declined invitation. This mirrors the accept path. The inviter founds "Palms" and posts 30 with our player's id. The test ticks the connection until `Navigator.code == 31`, then answers false instead of true. The acceptance test waits for `guildName` to become "Elms", but waiting for a negative has no natural end. So I wait for the dialog to close (`!Navigator.open`), then assert that the name is not "Palms" and the role is not 1. This test is weaker than the others, because a late acceptance could still arrive. But a client that sends acceptance on a false answer would most probably have updated the state by the next post, so the check is still worth having.

Two of the cases share one step: wait for the dialog that turns the request down, then close it. I put that in a small private helper next to `lead` and `type`. It takes a description for the wait message, as `waitFor` does, waits for `Navigator.open` and calls `Navigator.answer(true)` to dismiss it. The declined-invitation test does not use it, because there the player answers the dialog with false.

I considered asserting the exact refusal text in `Navigator.text`, the way the sign-up test checks for "Oaks". But those texts come from the stand-in's messages, which these lines never show, and pinning them down would make the tests depend on wording rather than state. Checking the player's guild state is what matters, and `GameClient.player.guildName` and `GameClient.guildRole` are already the fields the suite trusts.

I also need `assertFalse`, which is not imported yet. I add it next to the static import of `assertEquals`. I use `assertFalse(x == 1)` rather than `assertNotEquals`, so the tests do not depend on a particular JUnit 4 minor version. `assertEquals(1, GameClient.guildRole)` in the second-guild test works whether the role is held as a byte or an int, because of widening.

The class comment says the file covers guilds and matches through the screens, so I extend it with one sentence about the refused requests, so the comment matches the new cases. All the existing tests, helpers and their assertions stay exactly as they are. The new tests use fresh account and role names, so they do not collide with the accounts the other tests create on the stand-in.

To sum up what each case pins down: the second guild leaves "Ashes" and role 1 in place, the taken name leaves the player without "Maples" and without the leader role, the empty search never shows "Cedars", and the declined invitation leaves the player outside "Palms".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.Play.enter;
 import static unnamed.Play.ok;
 import static unnamed.Play.pick;
@@ -15,7 +16,8 @@
 /**
  * Guilds and the arena's matches through the screens (ActionDispatcher), MenuItem and PacketCodec
  * against the stand-in (world.txt: the Guild keeper and the Arena master on map 1001). A second
- * player (Play.Other) posts to the stand-in directly.
+ * player (Play.Other) posts to the stand-in directly. Requests that must be turned down (a second
+ * guild, a name already held, a search without a match, a declined invitation) leave the player as it was.
  */
 public class GuildTest extends Served {
     /** A guild made at the Guild keeper (20 -> 139 -> 29) lists its maker (Menu, Guild: 27 -> 32), then its info (225: 37). */
@@ -29,6 +31,32 @@
         waitFor("its member", () -> Arrays.equals(new String[] {"Ada", "[Tin guild]"}, ActionDispatcher.labelsOf(GameData.screen)));
         pick(27, "[Tin guild]");
         assertEquals("T\u00ean  Firs", ActionDispatcher.labelsOf(GameData.screen)[0]);
+    }
+
+    /** A leader who tries to make a second guild (20 -> 139 -> 29) is refused and keeps the first. */
+    @Test
+    public void guildIsNotMadeTwiceByOneLeader() throws Exception {
+        lead("twice", "Kim", "Ashes");
+        ActionDispatcher.enterWorld();
+        pick(0, "Guild keeper");
+        pick(24, "L\u00e2\u0323p bang");
+        type("Alders");
+        refused("the second guild");
+        assertEquals("Ashes", GameClient.player.guildName);
+        assertEquals(1, GameClient.guildRole);
+    }
+
+    /** A name another guild holds (29) is refused, and the player stays out of any guild. */
+    @Test
+    public void guildNameIsNotTakenTwice() throws Exception {
+        enter("copier", "Kai");
+        new Other("holder", "Lou").post(29, "Maples");
+        pick(0, "Guild keeper");
+        pick(24, "L\u00e2\u0323p bang");
+        type("Maples");
+        refused("the name taken");
+        assertFalse(GameClient.guildRole == 1);
+        assertFalse("Maples".equals(GameClient.player.guildName));
     }
 
     /**
@@ -58,6 +86,36 @@
         pick(31, "Guild");
         waitFor("both members", () -> Arrays.asList(ActionDispatcher.labelsOf(GameData.screen)).containsAll(
                 Arrays.asList("Cid", "Bea")));
+    }
+
+    /** A search that matches no guild (81 -> 139 -> 38) lists none of the guilds there are. */
+    @Test
+    public void guildSearchFindsNothing() throws Exception {
+        enter("seeker", "Lia");
+        new Other("other", "Max").post(29, "Cedars");
+        pick(0, "Guild keeper");
+        pick(24, "Ti\u0300m guil");
+        type("xyz");
+        waitFor("nothing found", () -> Navigator.open || GameData.screen.screenId == 156
+                && ActionDispatcher.labelsOf(GameData.screen).length == 0);
+        assertFalse(Arrays.asList(ActionDispatcher.labelsOf(GameData.screen)).contains("Cedars"));
+    }
+
+    /** An invitation (30) the player turns down (dialog 31) leaves the player out of the guild. */
+    @Test
+    public void guildInvitationIsDeclined() throws Exception {
+        enter("decliner", "Ned");
+        Other founder = new Other("inviter", "Ora");
+        founder.post(29, "Palms");
+        founder.post(30, GameClient.player.id);
+        waitFor("the invitation", () -> {
+            GameClient.connection.onTick(0, System.currentTimeMillis());
+            return Navigator.code == 31;
+        });
+        Navigator.answer(false);
+        waitFor("the invitation closed", () -> !Navigator.open);
+        assertFalse("Palms".equals(GameClient.player.guildName));
+        assertFalse(GameClient.guildRole == 1);
     }
 
     /**
@@ -201,6 +259,12 @@
         waitFor("the guild made (29)", () -> GameClient.guildRole == 1);
     }
 
+    /** Waits for the dialog that turns the request down and closes it. */
+    private static void refused(String what) throws InterruptedException {
+        waitFor(what + " refused", () -> Navigator.open);
+        Navigator.answer(true);
+    }
+
     /** Types the text into the text screen (139) and sends it. */
     private static void type(String text) {
         assertEquals(139, GameData.screen.screenId);
